The label picker's bookkeeping can drift from what the user actually sees. When the first category of the likes screen is forced to a single pick, data that already holds two or more picks there still shows something like "(2/1)". Tapping another label then clears only one of the old picks, so two labels stay highlighted while the counter reads 1. Deselecting can also leave a pick behind under a "(0/1)" counter. Each category should hold no more picks than its maximum, and the counter and the selection callbacks should always follow the labels that are really selected.

Each row binds one category. The per-tap logic keeps its own running tally in the category bean's select count and adjusts it by hand: set it to 0 or 1 for single-pick categories, and add or subtract one for the others. Alongside that it tracks the single-pick choice in onlyOneSelectIndex, a field that every row's bind and tap writes. The click handler already has to rescan the category before using that field because another row may have overwritten it. So the field exists only to be recomputed, and the arithmetic on the count is a second copy of state that the beans already hold.

That duplication is where things break. At bind time the count is taken from the beans, but nothing ensures the beans respect the maximum. The clearest case is the forced single pick: with type 1 and adapter position 0 the code sets the maximum to 1 after the data has arrived. If that category came with two labels selected, the bind loop counts 2 and the row shows "(2/1)". The loop also leaves onlyOneSelectIndex on the last selected index.

Take children A, B and C with A and C selected and the maximum forced to 1. Today, tapping B rescans and finds index 2 (C) as the current pick. The add path sets the count to 1, clears C, and toggles B on. The result is A and B both highlighted under "(1/1)". If the user instead taps A, the deselect path sets the count straight to 0, fires the listener with false and toggles A off. C is still selected, the counter says "(0/1)", and the screen's listener has been told the category is empty when it is not.

I want the beans to be the only truth. The count shown and stored should always come from counting them, and the selection rule should act on the beans directly. For a single-pick category that means clearing every other pick, not one remembered index. For a multi-pick category it means refusing a new pick once the real number of picks reaches the maximum. With that in place the shared index has no purpose, so I drop the field and its comment. I also rewrite the header sentence that explains the re-read, since that sentence would no longer be true.

One alternative is to keep the field and make the bind loop store the first pick rather than the last, or to keep one index per row in a map. Either still leaves a remembered position that can go stale. It also does nothing for the case where more than one pick already exists, because clearing a single index can never fix two extra picks. Scanning a category of labels on a tap is cheap, so storing the position saves nothing.

The bind step gets a trimming pass before the child adapter receives its data. If a category has a positive maximum and more picks than that, the extra ones are cleared. The earliest picks in list order are kept, because that is deterministic and does not depend on which row bound last. It runs after the type 1 override, so the forced single pick is honoured before anything is counted or drawn. It also covers a multi-pick category whose data exceeds its maximum. Today such a row shows something like "(4/3)" and still lets the user deselect down through the excess.

A maximum of 0 or less needs care. The current add path lets picks through when the maximum is not above 1 and not equal to 1, because the limit check only applies when the maximum is greater than 1. So I treat a non-positive maximum as no cap, both when trimming and when tapping, and the tap behaviour for such categories stays as it is. The counter does change for them: it now shows the real number of picks instead of being pinned to 1 by the old else branch. That is exactly the consistency the task asks for.

The tap handler becomes simpler. I note the count before the tap and whether the tapped label was selected. A selected label is turned off. An unselected label in a single-pick category first clears every other selected label in that category and refreshes each of those items, then turns on. In a category with a maximum above 1, a tap at the limit shows the same toast text and returns, just as today. Afterwards the count is recomputed from the beans, the "(count/max)" text is redrawn and the tapped item is refreshed.

The listener keeps its meaning: true when a category goes from no picks to some, false when it goes from some to none. I now derive it from the count before and after the tap, rather than checking the stored count at whatever moment the branch happens to run. One thing a caller could notice is timing. Today the callback fires before the tapped bean is toggled. After the change it fires after the beans and the counter text are updated. A listener that reads the beans to decide something, such as whether any label is picked across the screen, then sees the state that matches its argument. The two screens that use this adapter only register the listener, so I expect nothing to rely on the old order, but the order does change.

Another visible difference is that trimming edits the beans during bind. Whatever later collects the selected labels, probably the activity when the user confirms, gets at most the maximum per category. For the forced single-pick case it gets only the first pick. That is the intended outcome, since the screen already promises a single choice there.

Under the new lines, the A, B, C example binds as A selected and C cleared, showing "(1/1)". Tapping B clears A, turns B on and keeps "(1/1)". Because the count was 1 before and is 1 after, no callback fires, the same as a switch between picks today. Tapping A instead turns it off, shows "(0/1)" with nothing highlighted, and fires false, which is now accurate. In a multi-pick category with maximum 3 and two picks, a new tap gives "(3/3)" with no callback. A further tap shows the toast and changes nothing, as before.

The child list can be null. Counting keeps today's rule that a null list gives 0, and trimming simply returns. The tap handler still indexes the list the way it does now, since a tap can only come from an item that exists. Comments that describe the old order, such as the toggle running after the count update, go away with the code they describe. The Chinese markers for removing a label, adding a label and single pick stay at the spots they label.

A test should bind a type 1 adapter whose first category holds two picks, and check that only the first remains selected and that the text reads "(1/1)". It should then tap another label and check that exactly one label is selected. It should also deselect the only pick in a single-pick category and check that the listener gets false and no label remains selected. For a multi-pick category, it should check that the toast path leaves both the beans and the counter unchanged. Finally, a category with a maximum of 0 should keep accepting picks while its counter tracks them.

@@ -3,8 +3,8 @@
  * taps that select or deselect them with a cap on picks per category. Each row gets its own child
  * adapter, fed with the category's child list. Selection lives on the label beans, while the
  * category bean holds its select count and maximum, shown as "(count/max)". A listener hears when
- * a category goes from no picks to one (true) or back to none (false). onlyOneSelectIndex is one
- * field shared by all rows, so single-pick rows re-read their current pick before they use it.
+ * a category goes from no picks to one (true) or back to none (false). The count is always derived
+ * from the beans, and a category never keeps more picks than a positive maximum allows.
  */
 package com.dratavan.cutesound.ui.login.adapter;
 
@@ -19,11 +19,6 @@
 public class AddPersonalizedLabelListAdapter extends BaseAdapter<LabelBean> {
 
     private SelectListener selectListener;
-    /**
-     * Index of the selected label in a single-pick category, or -1 for none. Every row's bind and
-     * tap writes it, so it only holds for the row touched last.
-     */
-    private int onlyOneSelectIndex = -1;
     private int type;
 
     public AddPersonalizedLabelListAdapter(int layoutResId, int brId,int type) {
@@ -57,82 +52,82 @@
         if (type == 1 && holder.getAdapterPosition() == 0){
             item.setMaxSelectCount(1);
         }
-        // Recounts the picks from the child beans on every bind, so the stored count matches the
-        // beans whenever the row is drawn; a null child list gives 0.
-        int selectCount = 0;
-        for (int i = 0; item.getChlidUserLabelVo() != null && i < item.getChlidUserLabelVo().size(); i++) {
-            if (item.getChlidUserLabelVo().get(i).isSelect()) {
-                selectCount++;
-                if (item.getMaxSelectCount() == 1){
-                    onlyOneSelectIndex = i;
-                }
-            }
-        }
-        item.setSelectCount(selectCount);
+        // Picks beyond the maximum are cleared first, keeping the earliest ones in list order, then
+        // the count is taken from the beans, so the row never shows more picks than it allows.
+        trimSelection(item);
+        item.setSelectCount(countSelected(item));
 
 
         binding.countText.setText("("+item.getSelectCount()+"/"+item.getMaxSelectCount()+")");
         lableAdapter.setNewData(item.getChlidUserLabelVo());
         lableAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (item.getMaxSelectCount() == 1) {
-                // Look up this group's current pick, since the field is shared by all groups.
-                onlyOneSelectIndex = -1;
-                for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
-                    if (item.getChlidUserLabelVo().get(i).isSelect()) {
-                        onlyOneSelectIndex = i;
-                    }
-                }
-            }
-            // Deselect path: a single-pick category drops straight to 0, and any other category
-            // falls by one, e.g. 2/3 becomes 1/3.
+            int countBefore = countSelected(item);
             if (item.getChlidUserLabelVo().get(position).isSelect()){
                 //去除标签
-                if (item.getMaxSelectCount() == 1){
-                    item.setSelectCount(0);
-                }else {
-                    item.setSelectCount(item.getSelectCount()-1);
-                }
-
-                if (selectListener != null && item.getSelectCount() == 0) {
-                    selectListener.onSelectListener(false);
-                    onlyOneSelectIndex = -1;
-                }
+                item.getChlidUserLabelVo().get(position).setSelect(false);
             }else{
                 //添加标签
-                if (item.getSelectCount()>=item.getMaxSelectCount()&&item.getMaxSelectCount() > 1) {
+                if (item.getMaxSelectCount() == 1){
+                    //只能选一个: every other pick in this category is cleared before the tapped one
+                    for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
+                        if (i != position && item.getChlidUserLabelVo().get(i).isSelect()) {
+                            item.getChlidUserLabelVo().get(i).setSelect(false);
+                            lableAdapter.notifyItemChanged(i);
+                        }
+                    }
+                }else if (countBefore>=item.getMaxSelectCount()&&item.getMaxSelectCount() > 1) {
                     ToastUtils.show("最多只能选择同类"+item.getMaxSelectCount()+"个标签哦~");
                     return;
                 }
-                if (selectListener != null && item.getSelectCount() == 0) {
-                    selectListener.onSelectListener(true);
-                }
-                if (item.getMaxSelectCount() > 1){
-                    item.setSelectCount(item.getSelectCount()+1);
-                }else{
-                    item.setSelectCount(1);
-                }
-
-                // In a single-pick category the old pick is cleared here, and the toggle after
-                // this branch turns the tapped label on.
-                if (item.getMaxSelectCount()==1&&onlyOneSelectIndex>-1&&onlyOneSelectIndex<item.getChlidUserLabelVo().size()){
-                    item.getChlidUserLabelVo().get(onlyOneSelectIndex).setSelect(false);
-                }
-
+                item.getChlidUserLabelVo().get(position).setSelect(true);
             }
-            // The toggle runs after the count update, so on both paths the bean and the count
-            // agree before the text is redrawn.
-            item.getChlidUserLabelVo().get(position).setSelect(!item.getChlidUserLabelVo().get(position).isSelect());
+            // The count always follows the beans, and the listener hears the change only after
+            // the beans and the text agree.
+            item.setSelectCount(countSelected(item));
             binding.countText.setText("("+item.getSelectCount()+"/"+item.getMaxSelectCount()+")");
             lableAdapter.notifyItemChanged(position);
 
-            //只能选一个
-            if (item.getMaxSelectCount() == 1&&onlyOneSelectIndex<item.getChlidUserLabelVo().size()){
-                if (onlyOneSelectIndex > -1){
-                    lableAdapter.notifyItemChanged(onlyOneSelectIndex);
+            if (selectListener != null) {
+                if (countBefore == 0 && item.getSelectCount() > 0) {
+                    selectListener.onSelectListener(true);
+                } else if (countBefore > 0 && item.getSelectCount() == 0) {
+                    selectListener.onSelectListener(false);
                 }
-                onlyOneSelectIndex = position;
             }
         });
+    }
+
+    /**
+     * Counts the selected labels of a category; a null child list gives 0.
+     */
+    private int countSelected(LabelBean item) {
+        int selectCount = 0;
+        for (int i = 0; item.getChlidUserLabelVo() != null && i < item.getChlidUserLabelVo().size(); i++) {
+            if (item.getChlidUserLabelVo().get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Clears picks beyond the category's maximum, keeping the earliest ones in list order. A
+     * maximum of 0 or less is treated as no cap, as the tap handling does.
+     */
+    private void trimSelection(LabelBean item) {
+        if (item.getChlidUserLabelVo() == null || item.getMaxSelectCount() <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < item.getChlidUserLabelVo().size(); i++) {
+            if (item.getChlidUserLabelVo().get(i).isSelect()) {
+                if (kept < item.getMaxSelectCount()) {
+                    kept++;
+                } else {
+                    item.getChlidUserLabelVo().get(i).setSelect(false);
+                }
+            }
+        }
     }
 
     public interface SelectListener {
